Setting `isEnabled = false` on the services widget has no effect on what the user can do. The service groups look the same as before, the rows still react to touch, and tapping a group or a service still sends an action to the listener. A screen therefore cannot block input while it is busy.

A disabled widget should send no actions, its rows should not respond to touch, and its list should look dimmed. Taps made in that state are dropped, not delivered later. Enabling the widget again restores normal behaviour, and a widget that is never disabled behaves as it does today.

The two adapter callbacks, `onServiceGroupClickListener` and `onServiceClickListener`, each build a `ServicesAction` and pass it straight to `servicesActionListener?.invoke(...)`. The only thing that can stop an action is a null listener. The widget's own enabled state is never read, although every Android view has one and callers can set it.

The cause lies in how Android treats containers. `setEnabled` on a `ViewGroup` changes the flag on that view alone and does not pass it on to the children. The widget is a `FrameLayout` around a RecyclerView, so its rows stay enabled, keep receiving touches and keep firing their click listeners. A caller that writes `isEnabled = false` gets no exception and no visible change, so the mistake is easy to miss. The binding of the attendance services fragment exposes this widget as the public field `servicesGroups`, so screen code can set the property directly and would reasonably expect it to work.

Take a listener that is already set and a widget with `isEnabled = false`. When the user taps a service row, the present callback invokes the listener with `OnServiceClick` for that service, exactly as it would with `isEnabled = true`. With the new code the touch is intercepted before it reaches the row, and no action is sent. If the widget is then enabled and the same row is tapped, the listener receives one `OnServiceClick`, and nothing arrives from the earlier tap.

The action gate belongs in one place. Both callbacks will call a private `dispatchAction`, which returns early when `isEnabled` is false and otherwise invokes the listener with the same action as now. Reading the flag at click time matches how the listener is already looked up, so the order in which a caller sets the data, the listener and the enabled state does not matter. The existing rule that a click before `setActionListener` is ignored also stays, because the safe call on the nullable listener remains.

The gate alone would not be enough for touch. The row would still show its pressed state, and anything the adapter does by itself on a click, before or after its callback, would still happen. I therefore also override `onInterceptTouchEvent` to return true while the widget is disabled. If the widget is disabled in the middle of a press, the next event is intercepted and the row gets a cancel instead of a click. For an enabled widget the override returns whatever `super` returns.

The interception is not enough by itself either. An accessibility service or a keyboard can click a row without any touch event. In that case the present code sends `OnGroupClick` or `OnServiceClick`. With the new code the row's callback still runs, but `dispatchAction` sees `isEnabled` as false and drops the action. The two checks cover different routes to the same click, so I want both.

I considered disabling the children instead, by walking the RecyclerView and calling `setEnabled` on each row. Rows are created, recycled and rebound as data changes, so the flag would have to be applied again each time, probably inside the adapter. Clearing the adapter callbacks while disabled is another option, but then the wiring in `init` would have to be repeated on every change of state. Hiding the list would stop input as well, but the user would lose sight of the services.

A list that ignores taps but looks normal seems broken to the user, so the disabled state also needs to be visible. An override of `setEnabled` sets the alpha of `binding.rvServicesGroups` to 0.5 when disabled and to 1 when enabled. I put the alpha on the inner list and not on the widget, so that a caller who animates or sets the widget's own alpha is not overwritten. The alpha belongs to the RecyclerView and not to its rows, so assigning a new `list` while disabled does not bring back full opacity.

Using `binding` inside `setEnabled` is safe as long as nothing calls that method before the property is initialised. The constructors of `View` and `FrameLayout` do not call it, so the first call can only come from code that already holds a finished widget. A scrolling parent is the other point to consider. Once the widget intercepts the initial touch, its own `onTouchEvent` returns false unless somebody has made the widget clickable, so the gesture goes back to the parent and the screen can still scroll over a disabled list.

Nothing changes for existing callers that never touch `isEnabled`. A view starts enabled, so `dispatchAction` passes every action on, the touch override defers to `super`, and the alpha is never written. The header comment and the documentation of `setActionListener` need a sentence about the disabled state, because they describe when events are sent.

A test should set a listener, assign a list with one group, and check that a click on a service gives one `OnServiceClick`. It should then disable the widget and call `performClick` on the row, which bypasses touch, and expect no further action. A dispatched touch on the disabled widget should leave the row unpressed. The list's alpha should be 0.5 at that point, also after a new list is assigned. After enabling, the alpha should be 1 and the next click should arrive exactly once.

@@ -2,14 +2,16 @@
  * Shows a list of service groups in a RecyclerView and turns the adapter's clicks into
  * ServicesAction events for one external listener. Assigning list pushes the new data straight to
  * the adapter, with null shown as an empty list. The adapter's click callbacks are wired once in
- * init and read the listener only when a click happens, so setActionListener can be called before
- * or after data arrives.
+ * init and read the listener and the enabled state only when a click happens, so setActionListener
+ * can be called before or after data arrives. While the widget is disabled, it shows the list
+ * dimmed, keeps touches away from the rows and sends no events.
  */
 package br.com.evvirex.petz.attendance.ui.services
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import br.com.evvirex.petz.attendance.domain.model.Service
 import br.com.evvirex.petz.attendance.domain.model.ServiceGroup
@@ -44,14 +46,14 @@
     }
 
   init {
-    // The listener is looked up at click time, so a click that arrives before setActionListener is
-    // ignored.
+    // The listener and the enabled state are looked up at click time, so a click that arrives
+    // before setActionListener or while the widget is disabled is ignored.
     serviceGroupsAdapter.onServiceGroupClickListener = {
-      servicesActionListener?.invoke(ServicesAction.OnGroupClick(it))
+      dispatchAction(ServicesAction.OnGroupClick(it))
     }
 
     serviceGroupsAdapter.onServiceClickListener = {
-      servicesActionListener?.invoke(ServicesAction.OnServiceClick(it))
+      dispatchAction(ServicesAction.OnServiceClick(it))
     }
 
     binding.rvServicesGroups.run {
@@ -66,10 +68,39 @@
   }
 
   /**
-   * Only one listener is kept, and a later call replaces the earlier one.
+   * Only one listener is kept, and a later call replaces the earlier one. The listener receives
+   * nothing while the widget is disabled, and clicks made in that state are not delivered later.
    */
   fun setActionListener(listener: (ServicesAction) -> Unit) {
     servicesActionListener = listener
+  }
+
+  /**
+   * A ViewGroup does not pass its enabled state on to its children, so the list is dimmed here to
+   * show that it takes no input. The alpha is set on the inner list, which leaves the alpha of the
+   * widget itself to the caller.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    binding.rvServicesGroups.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+  }
+
+  /**
+   * Keeps touches away from the rows while the widget is disabled, so they show no pressed state
+   * and a press that is already under way is cancelled.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    return !isEnabled || super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Accessibility services and keyboards can click a row without a touch event, so the enabled
+   * state is checked here as well.
+   */
+  private fun dispatchAction(action: ServicesAction) {
+    if (!isEnabled) return
+
+    servicesActionListener?.invoke(action)
   }
 
   private fun render() {
@@ -77,6 +108,12 @@
   }
 
   companion object {
+    /**
+     * Opacity of the inner list for each enabled state of the widget.
+     */
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.5f
+
     /**
      * Sample data with one group that holds a single service copied from Service.EMPTY, with the
      * name, prices, duration and package flag overridden.
